Rect can report how many pixels two rectangles share but not which pixels those are. Code that needs the clipped rectangle, such as the dirty-region or visible-area work, has to rebuild it by hand. Rect should be able to clip itself to another Rect or Widget.

Both overlapArea overloads already compute where the overlap starts. They take x and y as the larger of the two left and top values. They then take the smaller right and bottom edge for the width and height, and return only the product. The overlapping rectangle is computed and then thrown away. A caller that wants to limit drawing or decoding to the shared part must copy this max/min logic and its inclusive rules. Callers already copy a visibleRect and shift it, and shrink regions with setRight and setBottom, so clipping is a natural next step.

I will add an intersect method with two overloads, one for Widget and one for Rect, matching the two overlapArea overloads. Each one changes this rect in place and returns a boolean. A mutating method fits how the class is used: callers already copy with new Rect(r) before they change a rect. The Widget overload goes right after height(), and the Rect overload goes at the end of the class. I will not change overlapArea to call the new code, because its results and callers should stay as they are.

The edge rule must match overlapArea exactly, since bounds are inclusive. The shared part is empty when the smaller right edge is less than the larger left edge, or the same for bottom and top. Rects that touch without sharing a pixel are empty. In that case the method returns false and leaves the rect unchanged, so the caller does not get a half-updated rect. Because left and right are shorts, the results are cast back with (short), the same way set does it. top and bottom stay int.

Take this spanning 0..9 and another rect spanning 5..14 on both axes. Today overlapArea gives 25, and the caller cannot get the region. With intersect, this becomes left=5, right=9, top=5, bottom=9, so width() and height() are 5 and the area still agrees with overlapArea. If the other rect spans 10..19 instead, the smaller right edge is 9 and the larger left edge is 10, so intersect returns false and this keeps 0..9. A test should check both cases, a rect fully inside another, and that the width and height after intersect multiply to overlapArea.

@@ -96,6 +96,26 @@
 	  final int height()
 	  {
                 return this.bottom-this.top+1;
+	  }
+
+	  ///////////////////////////////////////////////////////////////
+	  //intersect
+	  ///////////////////////////////////////////////////////////////
+	  //shrink this rect to the part it shares with the widget
+	  //false is returned and nothing changes when they share no pixel
+	  final boolean intersect(Widget widget)
+	  {
+		int x=Math.max(this.left,widget.left);
+		int y=Math.max(this.top,widget.top);
+		int x2=Math.min(this.right,widget.right);
+		int y2=Math.min(this.bottom,widget.bottom);
+		if (x2<x || y2<y)
+			return false;
+		this.left=(short)x;
+		this.top=y;
+		this.right=(short)x2;
+		this.bottom=y2;
+		return true;
 	  }
 
 	  ///////////////////////////////////////////////////////////////
@@ -161,4 +181,23 @@
 			return w*h;
 	  }
 
+	  ///////////////////////////////////////////////////////////////
+	  //intersect
+	  ///////////////////////////////////////////////////////////////
+	  //same as the Widget overload, with a Rect as the other side
+	  final boolean intersect(Rect r)
+	  {
+		int x=Math.max(this.left,r.left);
+		int y=Math.max(this.top,r.top);
+		int x2=Math.min(this.right,r.right);
+		int y2=Math.min(this.bottom,r.bottom);
+		if (x2<x || y2<y)
+			return false;
+		this.left=(short)x;
+		this.top=y;
+		this.right=(short)x2;
+		this.bottom=y2;
+		return true;
+	  }
+
 	}
